The start command follows the app from its launcher screen through every screen it opens, but it only reports the last one. Whatever the earlier screens showed, such as a splash, login or consent screen, leaves no text and no picture. That is often exactly what someone running the command wants to check.

It also stops without a word in two cases: when a screen hands off to another app, and when it keeps opening screens past the follow limit. Each screen passed through should be reported and pictured in order, and both kinds of stop should be stated in the output.

Right now `start()` launches the launcher activity and loops up to five times. Each pass idles the main looper in 50 ms steps until the current screen has started another activity, then starts that one. After the loop it idles for one second, prints the simple class name and visible texts of whatever `screen` ended up being, and draws its decor view into target/start.png. The screens in between are built, set up and then dropped. Nothing about them reaches the output.

Take a launcher screen A that opens B, with B opening nothing. Today the output is "== B", B's texts, and one picture at target/start.png. A appears nowhere, so a wrong splash or an empty intro text cannot be caught by reading the run.

Two exits from the loop are also silent. If the started intent has no component, the code breaks out with the same `if` it uses for "nothing started". An implicit intent like that goes to a browser or another app, and this setup cannot follow it. The run then looks exactly like one that settled on its own.

The other silent exit is the counter reaching five. The last screen may still be about to open a sixth, and the report gives no hint that the journey was cut short. The literal 5 also sits inside the `for` header, so there is nothing to cite in a message. I'm turning it into a named constant so the "still moving" message and the loop read from the same value.

My plan is to pull the printing and picture-writing into one helper that takes the activity and the target file. The final report then becomes a single call to it with target/start.png, which keeps the README's file and the "== Name" / texts / "== picture:" shape unchanged for the last screen.

Inside the loop, once the wait has produced a next intent with a component, I call the same helper on `current` before starting the next screen. Each intermediate screen goes to target/start-N.png, where N is the step counted from 1. So the launcher screen is always start-1.png when it opens another screen of the app.

I considered capturing intermediate screens right after `start(...)` returns instead. But a screen that fetches from the backend stand-in before moving on shows little at that moment. Capturing after the wait catches it at the point where it decided to go on, which is the state that matters.

The alternative of one long combined picture or a separate output directory would change where the README points people. Keeping target/start.png as the last screen avoids that.

For the exits, I split the combined condition. A null `next[0]` still just breaks. A non-null intent without a component prints "== hands over outside the app: " followed by the intent, then breaks. Both set a `settled` flag. If the loop ends without that flag, a line says the app is still opening screens after MAX_STEPS steps and that the last one started is what gets shown. In that case no intermediate picture is taken for the hand-off screen: it stays the final `screen` and is reported as the last one, which matches today's behaviour.

Edge cases: a splash that calls `finish()` before starting the next screen is probably still drawable, since the controller only ran `setup()` and nothing destroyed it. If its decor view were no longer shown, `print` would simply print nothing for it, and the bitmap would come out blank rather than failing. The width and height come from the decor view exactly as they do today, so a laid-out window behaves the same.

The pictures land in target/ just like the existing one, so the directory assumption doesn't change. Stale start-N.png files from an earlier, longer run may remain. Since every picture path is printed, the output says which files belong to this run.

For the A → B example, the new output is "== A", A's texts, "== picture: …/target/start-1.png", then "== B", B's texts, "== picture: …/target/start.png". With A → B → C, B gets start-2.png and C gets start.png. If A instead fires a view intent at a web address, the output is "== hands over outside the app: Intent { … }" followed by A's report as the last screen in target/start.png, exactly where it went before.

This is a runnable demonstration more than an assertion-driven test, so what a reviewer should pin down is the order and naming of those "== " headers and picture lines. The final screen should always be written to target/start.png.

@@ -29,12 +29,17 @@
 
 /**
  * README's start command: starts the app from its launcher intent, as a phone does, against the
- * backend stand-in and its seed data, follows the screens it opens, then prints what the last one
- * shows and writes a picture of it to target/start.png.
+ * backend stand-in and its seed data, follows the screens it opens and prints what each one shows
+ * as it moves on, with a picture at target/start-N.png for step N, then prints what the last one
+ * shows and writes a picture of it to target/start.png. It says so when a screen hands over to
+ * another app or when it is still opening screens after MAX_STEPS of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens are followed past the launcher one before the last started is shown anyway. */
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,7 +52,8 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
         Activity screen = start(launcher);
-        for (int i = 0; i < 5; i++) {
+        boolean settled = false;
+        for (int i = 0; i < MAX_STEPS; i++) {
             final Activity current = screen;
             final Intent[] next = new Intent[1];
             TestSupport.waitUntil(new Callable<Boolean>() {
@@ -59,29 +65,44 @@
                     return next[0] != null;
                 }
             });
-            if (next[0] == null || next[0].getComponent() == null) {
+            if (next[0] == null) {
+                settled = true;
                 break;
             }
+            if (next[0].getComponent() == null) {
+                // an implicit intent goes to another app, which is not here to follow
+                System.out.println("== hands over outside the app: " + next[0]);
+                settled = true;
+                break;
+            }
+            // the screen as it was when it moved on, before the next one replaces it
+            show(current, new File("target/start-" + (i + 1) + ".png"));
             screen = start(next[0]);
+        }
+        if (!settled) {
+            System.out.println("== still opening screens after " + MAX_STEPS + " steps; showing the last one started");
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("== picture: " + png.getAbsolutePath());
+        show(screen, new File("target/start.png"));
         server.stop();
     }
 
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void show(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("== picture: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
